When the exams screen gets an empty list, a freshly created ExamsAdapter writes 0 to "Examid" in "Myprefteacher" and wipes out the exam ID recorded earlier. Anything that reads that preference to learn the latest exam then gets a wrong answer. An empty list, or one in which no exam has a positive ID, says nothing about the latest exam, so an adapter that has seen no positive ID should leave an already stored value alone. If nothing is stored yet, 0 should still be recorded, and lists with positive IDs should be recorded as they are today.

setExamDetails does two jobs: it takes over the list for display and it records the highest exam ID in the shared preferences. The second job runs on every call. The editor is opened first, the scan raises examId where it finds something larger, and then putInt and apply run without any condition. The comment above the method even says that preferences are written when the list is empty.

The trouble comes from where examId starts. It is an instance field initialised to 0, and it only rises when a list contains a larger ID. With an empty list the loop body never runs, so on a new adapter the field is still 0 when it is written. That 0 does not mean that the latest exam has ID 0; it means this adapter knows nothing yet. The present code cannot tell those two apart and stores the second as if it were the first.

This is easy to reach. Exams builds its adapter with new ExamsAdapter(this) and then hands it examsList, so each new adapter begins again from 0, while the preference outlives it. Suppose an earlier adapter stored 7. The screen is opened again at a time when there are no upcoming exams, and the list is empty. Under the present lines examId stays 0 and "Examid" goes from 7 to 0. Under the new lines the write is skipped and 7 remains.

An empty list is not the only input with this effect. The comparison is a strict less-than against 0, so a list whose only exam carries ID 0, or a negative one, also leaves the field untouched. Testing examsList.isEmpty() would therefore miss part of the problem. It would also look at the wrong thing, because an adapter that has already seen 7 and then receives an empty list still holds a perfectly good value. The question that matters is whether examId is still 0, so that is what I test.

There is one case where writing 0 is still right. If "Examid" has never been stored, today's code creates it with 0 on the first call, even for an empty list. Some reader probably passes its own default to getInt, or checks that the key exists, and I don't want to change what it gets on a fresh install. So the write is skipped only when examId is 0 and the key is already present. With no key and an empty list, the result is 0 before and after the change.

I considered seeding examId from the stored value when the adapter is created. That would cure the empty list too, but it would go further: a new adapter given IDs 2 and 4 while 7 is stored writes 4 today, and with seeding it would keep 7. Whether the preference ought to be a maximum over all time is a separate decision that depends on what its readers do with it, for example after a different teacher logs in. This task is about input that carries no information, so a list with a positive ID keeps its present result, including the 4 in that example.

For the presence check I use contains on the preferences object rather than reading the number and comparing it. Contains answers exactly the question I have, and it needs no special default to stand for a missing key. It does mean the preferences object is needed as well as its editor, so the single chained line that fetches only the editor has to go. The key is now used in two places, the check and the write, and they must agree, so I give it a constant with the same text. The preferences name still occurs once and stays a literal.

I move the storing into a small private method next to setExamDetails. That keeps the rule and its explanation together, and the public method still reads as scan, store, refresh. The order is unchanged: the preference is handled before notifyDataSetChanged, and that refresh happens whether or not anything was written. An early return inside setExamDetails itself would have skipped the refresh and left old rows on screen, which is another reason for the separate method. Saving still goes through apply, so the remark about reads from another process stays true and moves along with the call.

Several comments become false and have to follow. The opening description should mention that an existing ID can be left alone. The field comment claims that the stored value is the largest ID seen by this adapter instance, which no longer holds when a value from an earlier adapter is kept. The method comment promises a write on every call. The scan comment is still correct, but it is a good spot to say what an empty list does to examId.

A test should pin down the combinations around that 0. With 7 stored, a new adapter given an empty list leaves 7, and so does one given a single exam with ID 0. With nothing stored, an empty list records 0. With 7 stored, IDs 2 and 4 on a new adapter record 4, which guards against the rule growing wider than intended. Finally, one adapter given 3, 7 and 5 and then an empty list should leave 7 stored and report an item count of zero.

@@ -2,7 +2,8 @@
  * Lists upcoming exams with their subject, date and time. setExamDetails also records the highest
  * exam ID it has seen in the "Myprefteacher" shared preferences under "Examid" before refreshing
  * the list. Other screens can then read the latest exam ID from preferences, without needing this
- * adapter.
+ * adapter. As long as an adapter has seen no positive ID, for example because its first list is
+ * empty, it leaves an ID that is already stored as it is.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 
 public class ExamsAdapter extends RecyclerView.Adapter<ExamsAdapter.MainViewHolder> {
+    /**
+     * Preference key of the latest exam ID. Other screens may read it, so the text must not change.
+     */
+    private static final String KEY_EXAM_ID = "Examid";
+
     private Context context;
     private List<ExamsModel> examsList = new ArrayList<>();
 
     /**
-     * Survives across calls to setExamDetails and is never reset, so the stored value is the
-     * largest ID seen by this adapter instance, never lower than 0.
+     * Largest ID seen by this adapter instance, never lower than 0. Survives across calls to
+     * setExamDetails and is never reset. A new instance starts at 0, which only means that no
+     * positive ID has been seen yet, so the stored value may still come from an earlier instance.
      */
     private Integer examId=0;
 
@@ -37,26 +44,42 @@
     }
 
     /**
-     * The list reference is kept as it is. Preferences are written on every call, even when the
-     * list is empty.
+     * The list reference is kept as it is. The list may be empty, or hold no exam with a positive
+     * ID. If this adapter has not seen a positive ID before either, an exam ID that is already in
+     * the preferences is kept. The list is refreshed in every case.
      */
     public void setExamDetails(List<ExamsModel> examsList) {
         this.examsList = examsList;
-        SharedPreferences.Editor editor = context.getSharedPreferences("Myprefteacher", Context.MODE_PRIVATE).edit();
         // Linear scan for the maximum. For example, IDs 3, 7 and 5 leave examId at 7. If a later
-        // call passes IDs 2 and 4, it stays 7.
+        // call passes IDs 2 and 4, it stays 7. An empty list leaves examId as it was, which is 0
+        // for a new adapter.
         for (int i = 0; i < examsList.size(); i++) {
             if (examId < examsList.get(i).getExamid()) {
                 examId = examsList.get(i).getExamid();
             }
         }
 
+        storeExamId();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves examId in the preferences. While it is still 0 there is nothing to report, so an ID
+     * stored earlier is not overwritten. If nothing is stored yet, 0 is saved, so that the key
+     * exists after the first call.
+     */
+    private void storeExamId() {
+        SharedPreferences preferences = context.getSharedPreferences("Myprefteacher", Context.MODE_PRIVATE);
+        if (examId == 0 && preferences.contains(KEY_EXAM_ID)) {
+            return;
+        }
+
         // apply() saves the value in the background, so a read right after this call from another
         // process may still see the old value.
-        editor.putInt("Examid", examId);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_EXAM_ID, examId);
         editor.apply();
-
-        notifyDataSetChanged();
     }
 
 
